Tapping register can silently do nothing. A phone number that is empty or not exactly 11 characters fails validation with no message at all. Validation also runs only after the server timestamp comes back, so if that fetch returns nothing the user sees no feedback, not even for an obviously incomplete form. The verification-code button has its own problem: it sends the number untrimmed and without a length check, then starts the 60-second countdown for a number that registration will reject. Every failed register or code tap should say why, and the form should be checked before any request goes out.

Today a register tap in onClick copies the four form values into fields, trimming each one, and then calls requestTimeStamp(Constant.timeStamp) straight away. The form is only checked once the timestamp arrives and sendData runs, where isEmpty decides whether the registration post goes out. isEmpty gives feedback for the company name, the password, the repeated password and the verification code. The two outer phone checks, non-empty and length 11, have no else branches, so a bad phone falls through to return false with no toast. The comment above them even says so.

The timestamp callback in requestTimeStamp(String url) does nothing when the reply is null or empty. So with no usable reply the user gets no feedback at all, not even the validation toasts the form would otherwise trigger. Those two gaps together are why the button can appear dead.

The Code_btn branch reads phone_et without trimming and only checks that it is non-empty. It then calls getCode and starts a new TimesCount with 60000, 1000 and code_btn. A number typed with a trailing space is sent with the space. A 3-digit number still triggers the SMS request and locks the button for the countdown. The register branch trims and isEmpty insists on 11 characters, so the two paths disagree about what a valid phone is.

I want both phone checks in isEmpty to report their failure. The nested structure stays as it is and gains two else branches: "手机号必须是11位" for the wrong length and "手机号不能为空" for the empty case. The empty-case message is the text the code button already uses. Flattening the nesting into early returns would read better, but it would mean re-indenting the whole password block for no change in behaviour. Adding the branches keeps the change local.

The code button should apply the same rule: trim, require non-empty, require exactly 11 characters, and show the same two messages. getCode itself stays untouched, because the forgot-password screen also calls RegistActivity.getCode(this, phone) and passes its own number. Only this activity's button handler changes, and the countdown starts only when the request is actually sent.

For ordering, the register branch calls isEmpty right after copying the fields and returns before requestTimeStamp if the form is invalid. An invalid form then never touches the network, and its message appears whether or not the timestamp server answers. I also add an else to the timestamp callback that shows the existing "网络请求失败" toast when the reply is null or empty. That is the same text sendData already shows for an empty registration reply, so the user now learns that the network step failed.

I keep the isEmpty call in sendData instead of removing it. The account type can be switched between the tap and the timestamp reply. For type 2, isEmpty is also what fills compareName, which the LoginName branch reads. Re-running it there keeps LoginName consistent with the current typeNumber. In the normal case the form is unchanged and the second call passes without any toast, so messages are not duplicated. One way to see a toast twice is to make the form invalid mid-flight by switching to company with an empty name. That is the behaviour we want.

Two examples. Phone "1380000000" (10 characters) with an otherwise valid form: today the tap fetches a timestamp, encrypts the password, reaches sendData, and isEmpty returns false with no message. After the change the tap shows "手机号必须是11位" immediately and sends nothing. Code button with " 13800000000" (leading space): today that 12-character string goes to SendSmsCode. After the change it is trimmed to 11 characters and sent. With "138" the code button currently sends the request and starts the countdown; afterwards it shows the length toast and leaves the button alone.

Some comments become false and need mending: the class comment describing the flow order, the note in sendData saying validation runs only after the fetch, the note in requestTimeStamp(String url) that an empty reply ends without feedback, the isEmpty note about a silent phone failure, and the Code_btn comments about trimming and the countdown. Nothing about the request parameters, endpoints or stored preferences changes.

For tests, the register helper in the account tests probably fills the fields and taps register. Useful cases: an empty phone and a 10-character phone each produce their toast and no request; a trimmed 11-character phone proceeds to the timestamp fetch; the code button with a short number sends no SMS request and starts no countdown; and an empty timestamp reply shows the network-failure toast. Company registration with a filled name should still post LoginName as the company name.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up for a personal or company account and then logs the new user straight in. A
- * register tap copies the form into fields and fetches a server timestamp. It then AES-encrypts
- * the password with Constant.EncrptKey plus that timestamp, validates the form in isEmpty and
- * posts to Constant.reg or Constant.reg_reg depending on typeNumber. On success a second timestamp
+ * register tap copies the form into fields, validates it in isEmpty and only then fetches a
+ * server timestamp. It then AES-encrypts the password with Constant.EncrptKey plus that
+ * timestamp and posts to Constant.reg or Constant.reg_reg depending on typeNumber. On success
+ * a second timestamp
  * is fetched, the password is re-encrypted, and sendData1 posts a login that saves the returned
  * session values through SharedPrefsUtil before opening MainActivity. The fields phone, password,
  * encrypt and TimeStamp carry state between these asynchronous callbacks, so each step reads what
@@ -261,8 +262,9 @@
      * 提交短信验证码和get时间戳以后进行请求数据
      */
     public void sendData(String url) {
-        // Validation runs here, after the timestamp has already been fetched; isEmpty shows its
-        // own toast and, for type 2, fills compareName, which the LoginName branch below needs.
+        // onClick already validated the form before the timestamp fetch; the check runs again
+        // here because the account type can be switched while the fetch is in flight, and for
+        // type 2 isEmpty refills compareName, which the LoginName branch below needs.
         if (!isEmpty()) return;
         RequestParams params = new RequestParams();
         if (typeNumber == 1) {
@@ -323,7 +325,7 @@
 
         // Entry point of the register flow: fetch the timestamp, encrypt the password, then choose
         // the endpoint, e.g. typeNumber 2 leads to sendData(Constant.reg_reg); a null or empty
-        // reply stops the flow without feedback.
+        // reply stops the flow with the network-failure toast.
         AsynNetUtils.get(url, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
@@ -347,6 +349,8 @@
                     } else if (typeNumber == 2) {
                         sendData(Constant.reg_reg);
                     }
+                } else {
+                    Tools.showToast(RegistActivity.this, "网络请求失败");
                 }
             }
         });
@@ -366,7 +370,8 @@
                 return false;
             }
         }
-        // A phone that is empty or not exactly 11 characters long returns false without any toast.
+        // A phone that is empty or not exactly 11 characters long returns false with its own
+        // toast, the same messages the verification-code button uses.
         if (phone != null && !"".equals(phone)) {
             // 手机号必须是11位
             if (phone.length() == 11) {
@@ -402,7 +407,11 @@
                 } else {
                     Tools.showToast(RegistActivity.this, "密码不能为空");
                 }
-            }
+            } else {
+                Tools.showToast(RegistActivity.this, "手机号必须是11位");
+            }
+        } else {
+            Tools.showToast(RegistActivity.this, "手机号不能为空");
         }
         return false;
     }
@@ -426,14 +435,18 @@
         if (v.getId() == R.id.goto_login) {
             Tools.goToActivity(RegistActivity.this, LoginActivity.class, null);
         } else if (v.getId() == R.id.Code_btn) {
-            // Untrimmed here, unlike the register branch, and only checked for being non-empty,
-            // not for length.
-            phone = phone_et.getText().toString();
+            // Trimmed and checked for length the same way as the register branch, so a code is
+            // only requested for a number that registration will accept.
+            phone = phone_et.getText().toString().trim();
             if (phone != null && !"".equals(phone)) {
-                getCode(this, phone);
-                // A new TimesCount is started on each tap with a non-empty phone, given 60000,
-                // 1000 and code_btn.
-                new TimesCount(60000, 1000, code_btn).start();
+                if (phone.length() == 11) {
+                    getCode(this, phone);
+                    // A new TimesCount is started on each tap with a valid phone, given 60000,
+                    // 1000 and code_btn.
+                    new TimesCount(60000, 1000, code_btn).start();
+                } else {
+                    Tools.showToast(RegistActivity.this, "手机号必须是11位");
+                }
             } else {
                 Tools.showToast(RegistActivity.this, "手机号不能为空");
             }
@@ -445,6 +458,9 @@
             password = password_et.getText().toString().trim();
             rePassword = rePassword_et.getText().toString().trim();
             registCode = registCode_et.getText().toString().trim();
+            // Validate before any request so form problems are reported even when the
+            // timestamp fetch fails, and an invalid form never reaches the network.
+            if (!isEmpty()) return;
              requestTimeStamp(Constant.timeStamp);
         } else if (v.getId() == R.id.sao) {
             // 没有相机权限时先申请，授权后在onRequestPermissionsResult()中再打开扫码界面
